The merged ID-card sheet for card types 0 and 5 comes out badly. Each side is stretched to a fixed box whatever its shape, so portrait or oddly framed photos look squashed. Both camera photos are decoded at full resolution just to be shrunk, which risks running out of memory on large images. If either photo is missing or unreadable, or fewer than two paths are present, the screen crashes. The sheet should keep each photo's proportions, centred in its slot. It should decode sensibly sized images and, when a photo cannot be used, show the missing-photo message and stay open.

Today the merged card sheet is built in `createIdCardImage`. It creates a white 1000 by 1500 ARGB bitmap and decodes the first and second paths with a plain `BitmapFactory.decodeFile`. It pushes each through `Bitmap.createScaledBitmap(..., 630, 400, false)` and draws them at (200, 175) and (200, 750). It then hands the sheet to `ImageSaveUtil` according to the shadowing `type` parameter, opens `MainActivity` and finishes. Both `saveImage` and `saveToGallery` reach this method for types 0 and 5, so every file and gallery save of a card goes through it.

That method has three weaknesses that all come from the same place. The first is distortion. `createScaledBitmap` is given a fixed 630 by 400 target, so any source whose ratio is not 63:40 is squeezed. A 3000 by 4000 portrait shot is stretched to more than twice its width relative to its height. A plain 4:3 landscape photo is also flattened a little. The method comment even records this as "without keeping aspect ratio".

The second is memory. The sources are camera captures or crop results, and they are decoded at full size. A 4000 by 3000 photo is about 48 MB as ARGB_8888, and two of them plus the two scaled copies and the sheet are alive at once. None of the intermediate bitmaps are released. Only about 630 by 400 pixels of each are ever used.

The third is the crash path. If the file behind a path is gone or is not an image, `decodeFile` returns null and `createScaledBitmap` throws on it. `pathList.get(1)` likewise throws when the crop screen hands back fewer than two paths. Either way the user loses the screen rather than getting a message.

I want one coherent rewrite of the sheet building rather than three patches. The layout numbers move into named constants next to the other fields: `SHEET_WIDTH`, `SHEET_HEIGHT`, `CARD_BOX_WIDTH`, `CARD_BOX_HEIGHT`, `CARD_BOX_LEFT`, `CARD_FIRST_TOP` and `CARD_SECOND_TOP`. They keep the same values, 1000, 1500, 630, 400, 200, 175 and 750, so the sheet still has the same size and the two boxes sit exactly where the images used to be. Only what happens inside each box changes. Naming them also lets the decoder and the drawing helper share the box size instead of repeating 630 and 400.

For decoding I add `decodeCardBitmap`. It first decodes bounds only. A non-positive `outWidth` or `outHeight` means the file is missing or unreadable, and it returns null. Otherwise it doubles `inSampleSize` for as long as halving again would still leave the image at least as wide as the box and at least as tall. This keeps the decoded image no smaller than the box, so quality is not lost, while throwing away most of the pixels up front. I considered computing the sample size from the final fitted size, but that varies with the aspect ratio. The box is a simple, safe lower bound.

Take a 4000 by 3000 source. At 2, 2000 by 1500 still clears 630 by 400. At 4, 1000 by 750 still clears it. At 8, 500 is below 630, so the sample size stops at 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48. For a 3000 by 4000 portrait the same steps give 4 as well, and a 750 by 1000 bitmap.

For drawing I add `drawCardFitted`. It takes a single scale, the smaller of box width over bitmap width and box height over bitmap height, so the image just fits the box in one direction. It centres the image inside the box in both directions and draws into a `RectF` through `Canvas.drawBitmap` with a null source rect. A `Paint` built with `FILTER_BITMAP_FLAG` smooths the downscale, where the old call passed `false` for filtering.

I prefer drawing into a destination rectangle over producing another scaled bitmap with `createScaledBitmap` at the fitted size. That approach would allocate a second bitmap per side only to copy it onto the canvas. The canvas can do the scaling itself. I also prefer fit over crop-to-fill: an ID card that was carefully cropped on the previous screen should not lose its edges here.

With the new code, the 1000 by 750 bitmap from the landscape example gets scale min(0.63, 0.533) ≈ 0.533. It is drawn about 533 by 400, from x ≈ 248.3 to ≈ 781.7 and y 175 to 575 in the first box. The old code drew it 630 by 400 from x 200 to 830. The 750 by 1000 portrait gets scale min(0.84, 0.4) = 0.4 and is drawn 300 by 400 at x 365 to 665, with white on both sides. The old code stretched it across the full 630 by 400 box, more than doubling its apparent width relative to height.

`createIdCardImage` then checks that the list holds at least two paths and decodes both sides. If the list is too short or either decode returns null, it shows the "照片不存在" toast and returns without saving, leaving the activity open so the user can go back to the crop screen. If the first side decoded but the second did not, the first is recycled before returning. After both are drawn, both source bitmaps are recycled, because the canvas has already copied their pixels into the sheet.

I do not recycle the sheet itself. `ImageSaveUtil.saveBitmapToExternalStorage` and `saveToGallery` probably write synchronously, but I have not confirmed that, and releasing a bitmap a save might still be reading would be worse than the memory it frees. The save calls, the `filePath + "/" + name + ".jpg"` target, the `type == 1` switch and the closing `toClass(MainActivity.class)` plus `finish()` stay exactly as they are. A successful save therefore behaves as before from the user's side.

The class comment says card types are "merged into one bitmap", and the method comment describes the stretching. Both are updated to describe fitting, reduced decoding and the new no-save outcome. The callers that open this activity, `ImageStitchingActivity` and `PublicCameraActivity`, only pass a bundle through `toClass` and are unaffected. `saveImage`, `saveToGallery`, `initSwitch` and the batch counters for types 1 to 4, 6 and 7 are untouched. Two imports are needed, `android.graphics.Paint` and `android.graphics.RectF`.

A test on a device or Robolectric should pin down a few outcomes. A 4:3 and a 3:4 source produce a 1000 by 1500 sheet whose card pixels stay inside the two boxes, with white margins where the fit leaves space. A nonexistent second path leaves the activity unfinished and writes no file. A one-element path list does the same instead of throwing. A very small source, say 200 by 100, still decodes at sample size 1 and is scaled up to 630 by 315, centred vertically at y 217.5 in the first box.

@@ -3,7 +3,9 @@
  * separate files, as gallery images, as one merged card sheet, or as a PDF built by the server.
  * imageData and type are inherited fields read after initSaveData. initSwitch lays out the preview
  * again whenever the crop screen returns new data under request code 10001. Card types 0 and 5 are
- * merged into one bitmap. Types 1 to 4, 6 and 7 are saved one file per path, with shared counters
+ * merged into one bitmap, each side fitted into its box with its aspect ratio kept, and a missing
+ * or unreadable side leaves the screen open. Types 1 to 4, 6 and 7 are saved one file per path,
+ * with shared counters
  * deciding when all callbacks are in. File and gallery saves, and a finished PDF download, end by
  * opening MainActivity and finishing.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +62,18 @@
      * Created in setData and released in onDestroy.
      */
     private BannerAdUtil bannerAdUtil;
+
+    /**
+     * Layout of the merged card sheet: a white sheet with two boxes of the same size stacked
+     * vertically, the first starting at CARD_FIRST_TOP and the second at CARD_SECOND_TOP.
+     */
+    private static final int SHEET_WIDTH = 1000;
+    private static final int SHEET_HEIGHT = 1500;
+    private static final int CARD_BOX_WIDTH = 630;
+    private static final int CARD_BOX_HEIGHT = 400;
+    private static final int CARD_BOX_LEFT = 200;
+    private static final int CARD_FIRST_TOP = 175;
+    private static final int CARD_SECOND_TOP = 750;
 
     @Override
     protected int setLayout() {
@@ -322,24 +338,42 @@
     }
 
     /**
-     * Draws the first two paths onto a white 1000 by 1500 sheet, each scaled to 630 by 400 without
-     * keeping aspect ratio. The first image spans x 200 to 830 and y 175 to 575, and the second
-     * spans y 750 to 1150, leaving a 175 pixel gap. The parameter shadows the type field: 1 writes
-     * to external storage and any other value goes to the gallery, both under filePath/name.jpg.
+     * Draws the first two paths onto a white 1000 by 1500 sheet. Each image is fitted inside a
+     * 630 by 400 box, scaled by one factor for both axes so its aspect ratio is kept, and centred
+     * in the box on the white background. The first box spans x 200 to 830 and y 175 to 575, and
+     * the second spans y 750 to 1150, leaving a 175 pixel gap. Sources are decoded at a reduced
+     * size close to the box and released once drawn. If fewer than two paths are present or either
+     * image cannot be decoded, a toast is shown and the screen stays open without saving. The
+     * parameter shadows the type field: 1 writes to external storage and any other value goes to
+     * the gallery, both under filePath/name.jpg.
      */
     private void createIdCardImage(int type) {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
-        Bitmap bit1;
-        Bitmap bit2;
+        List<String> pathList = imageData.getPathList();
+        if (pathList.size() < 2) {
+            ToastUtil.showShortToast("照片不存在");
+            return;
+        }
+        Bitmap front = decodeCardBitmap(pathList.get(0));
+        if (front == null) {
+            ToastUtil.showShortToast("照片不存在");
+            return;
+        }
+        Bitmap back = decodeCardBitmap(pathList.get(1));
+        if (back == null) {
+            front.recycle();
+            ToastUtil.showShortToast("照片不存在");
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-
-        bit1 = BitmapFactory.decodeFile(imageData.getPathList().get(0));
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bit1, 630, 400, false);
-        canvas.drawBitmap(scaledBitmap, 200, 175, null);
-        bit2 = BitmapFactory.decodeFile(imageData.getPathList().get(1));
-        Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(bit2, 630, 400, false);
-        canvas.drawBitmap(scaledBitmap1, 200, 750, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawCardFitted(canvas, front, CARD_FIRST_TOP, paint);
+        drawCardFitted(canvas, back, CARD_SECOND_TOP, paint);
+        // The canvas has copied the pixels into the sheet, so the sources can be released.
+        front.recycle();
+        back.recycle();
 
         if (type == 1) {
             ImageSaveUtil.saveBitmapToExternalStorage(bitmap, filePath + "/" + tvFileName.getText().toString() + ".jpg");
@@ -348,6 +382,42 @@
         }
         toClass(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that still leaves it at
+     * least as large as a card box in both directions. Returns null if the file cannot be read as
+     * an image.
+     */
+    private Bitmap decodeCardBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CARD_BOX_WIDTH
+                && options.outHeight / (sampleSize * 2) >= CARD_BOX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws card scaled by one factor for both axes so that it just fits the card box whose top
+     * edge is at top, centred horizontally and vertically inside that box.
+     */
+    private void drawCardFitted(Canvas canvas, Bitmap card, int top, Paint paint) {
+        float scale = Math.min((float) CARD_BOX_WIDTH / card.getWidth(),
+                (float) CARD_BOX_HEIGHT / card.getHeight());
+        float width = card.getWidth() * scale;
+        float height = card.getHeight() * scale;
+        float left = CARD_BOX_LEFT + (CARD_BOX_WIDTH - width) / 2f;
+        float dstTop = top + (CARD_BOX_HEIGHT - height) / 2f;
+        canvas.drawBitmap(card, null, new RectF(left, dstTop, left + width, dstTop + height), paint);
     }
 
     @Override
